The colouring test reads the colour of every stroke by repeating the same pixel arithmetic, an x offset of 3 from the stroke start, at five separate places. That offset only makes sense next to the stroke helper that draws the 6 px line, so a change to the stroke length means hunting through assertions. Stroke colours should be read in one place, with the same checks kept.

Today `stroke(x, y)` sends a down at (x, y), a move to x + 6 and an up there, and its comment says the middle pixel at x + 3 is the one the tests check. The test that paints inside and outside the letter then spells out that rule by hand each time it looks at a stroke: `painted.getPixel(in[0] + 3, in[1])`, `painted.getPixel(out[0] + 3, out[1])`, the same for the green repaint on a fresh `draw()`, and twice more on the `cleared` bitmap after delete. So five assertions each carry their own copy of the offset and their own unpacking of the `int[]` that `point()` returns. If the stroke ever becomes longer or starts elsewhere, every one of them has to be found and changed together, and a missed one would quietly check a pixel at the stroke's edge.

I want a small helper beside `stroke()` that takes a bitmap and one of the `int[]` points and returns the colour of that stroke's middle pixel. Putting it right after `stroke()` keeps the offset next to the code that decides it, and it takes the point array as `point()` hands it out, so the assertions read as "the colour of the stroke at `in`" instead of index arithmetic. I consider changing `stroke()` itself to take an `int[]`, but that signature is shared by the three stroke calls in the painting test and the duplication lies in the reading side, not the drawing side, so I leave `stroke()` as it is.

The behaviour of the checks must not move at all. For a point {x, y}, the present lines read `getPixel(x + 3, y)`; the helper reads `bitmap.getPixel(p[0] + 3, p[1])`, which is the same pixel. So for `in` the blue check still compares `Color.BLUE` with the pixel three to the right of `in[0]` on row `in[1]`, and for `out` the red check still looks at the pixel three to the right of `out[0]` on row `out[1]`. The green check still calls `draw()` once and reads from that bitmap, and the two `assertNotEquals` after delete still read from `cleared`. Nothing is loosened and the comments between the assertions stay true, because they describe colours, not coordinates.

Edge cases are those already handled by `point()`: it only returns a point whose box reaches from x - 8 to x + 14, so x + 3 always lies inside the clear area and inside the canvas, and the bitmap from `draw()` is the view's own size. The helper adds no bounds logic of its own and needs no new import, since `Bitmap` is already imported.

Only two places change: the helper inserted after `stroke()`, and the body of the painting test from the first bitmap read to the last. The other tests do not read stroke pixels, so they stay as they are. What the suite pins down is unchanged: blue inside, red outside after a blue stroke, green over blue, and neither colour surviving delete.

@@ -82,6 +82,12 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 6, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 6, y, 0));
+    }
+
+    /** The colour of the middle pixel of the stroke that stroke(p[0], p[1]) draws. */
+    int strokeColour(Bitmap bitmap, int[] p) {
+        // Keeps the x + 3 offset next to stroke(), whose 6 px length the offset depends on.
+        return bitmap.getPixel(p[0] + 3, p[1]);
     }
 
     /** A point of the canvas whose short stroke to the right stays inside (or outside) the letter. */
@@ -139,20 +145,20 @@
         stroke(in[0], in[1]);
         stroke(out[0], out[1]);
         Bitmap painted = draw();
-        assertEquals(Color.BLUE, painted.getPixel(in[0] + 3, in[1]));
+        assertEquals(Color.BLUE, strokeColour(painted, in));
         // The same blue stroke outside the letter is expected to read red, not blue.
-        assertEquals(Color.RED, painted.getPixel(out[0] + 3, out[1]));
+        assertEquals(Color.RED, strokeColour(painted, out));
 
         screen.findViewById(R.id.green).performClick();
         stroke(in[0], in[1]);
         // A green stroke over the blue one replaces its colour.
-        assertEquals(Color.GREEN, draw().getPixel(in[0] + 3, in[1]));
+        assertEquals(Color.GREEN, strokeColour(draw(), in));
 
         screen.findViewById(R.id.delete).performClick();
         Bitmap cleared = draw();
         // After delete, neither the green inside nor the red outside remains.
-        assertNotEquals(Color.GREEN, cleared.getPixel(in[0] + 3, in[1]));
-        assertNotEquals(Color.RED, cleared.getPixel(out[0] + 3, out[1]));
+        assertNotEquals(Color.GREEN, strokeColour(cleared, in));
+        assertNotEquals(Color.RED, strokeColour(cleared, out));
     }
 
     @Test
